Saving the theme JSON can destroy a good file or leave a useless one. The previous output is deleted before the new text is written, so a write that fails, for example on a full disk, loses the last good version even though the method's own comment promises that it is kept. Where there was no earlier file, a failed save can leave an empty one that looks like a result. A save that returns false should leave an earlier file exactly as it was, and leave nothing at the output path if there was none. Successful saves should produce the same content as today.

The comment on writeJsonFile says that any failure gives false and that an earlier file is then left as it was. The code keeps that promise only while the JSON is being built. Once object is complete, it calls file.delete() and only then hands the text to writeStringToFileWithCharset. Between those two steps there is no good copy on disk, so any failure in the write costs the user the old file as well as the new one.

The other half of the problem sits near the top. If the output does not exist, createNewFile makes an empty one before the JSONObject is even created. Any exception thrown while the data is assembled then leaves a zero-length file behind. The comment admits this with its remark that an empty one may be left. Code that later checks only for existence would take that file for a saved theme, and an empty file is not valid JSON.

Both come from touching the target too early, so I want one rule: the path in filePath changes only when a complete replacement is ready. I drop the early createNewFile and write the text to a temporary file in the same folder. That file is then moved over the target with REPLACE_EXISTING. Using the same folder matters because a move within one file system is normally a plain rename, while the default temp directory might be on another disk and turn the last step into a copy. Simply dropping the delete and overwriting in place would not do, since a write that stops halfway would still leave a truncated file.

I can't assume that writeStringToFileWithCharset throws on every failure; it may catch an IOException itself, which still has to be checked. If it does, an empty or partial temporary file would be moved over the good one. So before the move I compare the temporary file's length with the number of UTF-8 bytes in the content and throw if it is shorter. I test for shorter rather than different so that a helper that adds a trailing newline is still accepted. The new private method declares Exception rather than IOException, because the helper's declared exceptions are also something I would have to check.

Take an output path that already holds 500 bytes of valid JSON, and a new JSON of 600 bytes on a disk that fills up after 200. At present the 500 bytes are deleted first, the write fails, and the path holds at best a 200-byte fragment. With the new lines the fragment goes to the temporary file, the save fails through the exception or the length check, the finally block removes the fragment, and the original 500 bytes are still there.

Now take an existing folder with no earlier file, and a value that makes the build throw. Today the result is false plus a file of length 0. Afterwards the result is still false, but nothing exists at the path, because the temporary file is only created once object.toString() is available. Missing parent folders are still created up front by mkdirs, so an empty folder can remain after a failure, and I say so in the comment.

Callers keep the same signature and the same boolean. SavePage already branches on a false result from save, so it needs no change. One difference can be noticed: the folder must now allow new files to be created. An existing writable file in a read-only folder could perhaps be overwritten before, since the result of delete was ignored; now that save returns false and the file stays as it is. I accept that, because a safe replacement needs room beside the target. The move is also not strictly atomic on every platform, but it narrows the risk to the very last step.

Tests should pin down three things. A failed build with no earlier file leaves nothing at the path, and a failed build over an earlier file leaves its bytes unchanged. A successful save over an existing file replaces its content and leaves no .tmp file in the folder. A write failure is harder to provoke portably, but pointing the output at a non-empty directory makes the move fail, and should give false with the directory's contents untouched.

@@ -14,7 +14,10 @@
 import cn.garmevio.h5Data.fgBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,8 +157,28 @@
 	}
 	
 	/**
+	 * Writes content as UTF-8 to a temporary file beside the target and moves it over the target
+	 * only once it is complete. On any failure it throws and the temporary file is removed.
+	 */
+	private static void replaceFile(File file, String content) throws Exception {
+		// The same folder keeps the final move on one file system.
+		File temp = File.createTempFile("apply", ".tmp", file.getParentFile());
+		try {
+			H5DraftBoxUtils.writeStringToFileWithCharset(content, temp, "UTF-8");
+			// A write that stopped early without throwing must not reach the target.
+			if (temp.length() < content.getBytes("UTF-8").length) {
+				throw new IOException("Incomplete write for " + file);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left here to delete.
+			temp.delete();
+		}
+	}
+	
+	/**
 	 * Any failure is printed and gives false; an earlier file is then left as it was, and with
-	 * none an empty one may be left.
+	 * none nothing is left at filePath. Missing parent folders may still have been created.
 	 */
 	public static boolean writeJsonFile() {
 		Suit suit = AllSuits.suit;
@@ -166,9 +189,7 @@
 				file.getParentFile().mkdirs();
 			}
 
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// The file itself is not touched until the whole JSON is built and written.
 			
 			try {
 				JSONObject object = new JSONObject();
@@ -230,12 +251,9 @@
 					data.put(pageObject);
 				}
 				object.put("data", data);
-				// The old file is deleted only after the whole JSON is built, so a build failure
-				// leaves it intact.
-				if (file.exists()) {
-					file.delete();
-				}
-				H5DraftBoxUtils.writeStringToFileWithCharset(object.toString(), file, "UTF-8");
+				// The old file is replaced only by a complete new one, so neither a build failure
+				// nor a write failure harms it.
+				replaceFile(file, object.toString());
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
